When removing a watermark fails, the screen shows only a short toast such as "去水印失败" or "下载失败", and almost nothing is left behind to explain why. A reply that parses but carries no video address leaves no trace, and neither does an empty reply. A download failure reports only the exception message, which may be null, without the link or the target file. A parsing exception is only printed to stderr. A repeat tap on the same link that does nothing gives no hint why. Each of these paths should leave enough log detail to diagnose it.

The activity has a handful of ways to end quietly. In onPlayClicked, a tap with the same pasted link as the last parse goes into the first branch. If outputBaseName is empty, or the temp MP4 it names no longer exists, that branch simply falls through. The user tapped play and nothing happened, and nothing records which of the two conditions held. Because lastUrl is set before parsing starts, a failed parse followed by a second tap on the same link lands exactly here. That makes this silent case the most likely one to puzzle someone.

In parseVideoUrl, the network callback has three failure exits before the download starts. onFailed already sends "解析失败:" plus the error to ErrorReporter, but it does not say which link was sent. The empty-reply exit and the "parsed but no data or URL" exit only dismiss the dialog and toast "去水印失败". A server that starts returning an unexpected JSON shape would look the same as an empty body, and neither would leave anything behind. The catch block around the Gson parse and the download start calls e.printStackTrace(). On a device that reaches no reporter and carries no link. It also covers a MalformedURLException from new URL, which is a distinct and useful signal.

The download callback's onFailure calls ErrorReporter.report(e.getMessage()). Take an exception thrown without a message: the reporter gets null. Even when there is a message, it has no exception class, no source URL and no target path. Today the report is therefore "null" or something like a bare timeout text. After the change it reads "下载失败:" followed by the exception's toString, which includes the class name, then the video URL and the target path. The same text also goes to Log.e with the throwable attached, so the stack trace is kept locally.

I want platform logging through android.util.Log with a single TAG derived from the class name, plus richer ErrorReporter text only on the two paths that already report or that lose an exception outright. The file has no logger of its own, and ErrorReporter.report takes a single string. Sending every minor branch to the reporter would flood it with ordinary cases, such as a user tapping play twice. So the repeat-tap and refill cases get only Log.d or Log.w. The real failures, a download error or an exception during parsing, go to both. The onFailed report text stays exactly as it is, and the link goes to Log alone. The empty-reply and missing-URL exits get Log.w. The missing-URL message includes the raw reply, cut to 200 characters with "..." appended, so a malformed payload can be seen without dumping a large body.

To name the link in every callback, I read urlInput once into a final local, link, and pass that same string to reportUrl. That is the same value as the inline urlInput.getText().toString() call it replaces, so the request does not change. Likewise, the video URL and the target path become locals before the download starts. new URL(videoUrl) receives the same string as before. targetPath is built the same way openDubbingPage and onPlayClicked build their path. Both are effectively final, so the anonymous DownloadCallback can use them.

In onPlayClicked I compute the cached path once into a local and test it with FileUtil.isExistingFile exactly as before. I add an else branch that logs that the file is gone, and an outer else that logs that no earlier parse succeeded. Neither branch does anything else. The tap still does nothing visible, so the method comment about the tap doing nothing stays true and needs no edit. The daily-limit block and the quota check are left entirely alone. Logging there would only repeat what the agreement dialog already shows.

In the clipboard refill block I log that the field was refilled. When it is still empty afterwards, I log that before the existing toast. This is a pre-network exit, and it helps separate "no link" from "server rejected link". The feature-switch test that sits just below is copied unchanged.

On success I add a Log.i with the downloaded file's path and length, and a Log.w when the file is null or empty. A zero-byte file would later make the export dialog look broken, and this shows where it came from. Counters, openDubbingPage and dismissDialog keep their order.

Edge cases: data is known to be non-empty at the truncation point, because the empty case already returned, so substring is safe. In the catch block, videoUrl is out of scope, but link is not, so the log names the link. The exception's toString goes to the reporter as "去水印失败:" plus that text. Toast texts, dismiss order and return points are unchanged everywhere. Nothing stored or sent in the request changes. The only outward differences are the extra logcat lines and the richer reporter text for download failures and parsing exceptions.

A test could drive the repeat-tap path with a matching pastedUrl and lastUrl and a null outputBaseName. It should check that no dialog opens, as today. It could also feed onFailure an exception without a message and check that the reported string contains the exception class and the URL instead of being null.

@@ -13,6 +13,7 @@
 import com.my.banana.common.util.NameGenerator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 import java.net.URL;
 
 public class RemoveWatermarkActivity extends BaseActivity {
+    private static final String TAG = RemoveWatermarkActivity.class.getSimpleName();
     private TextView urlInput;
     /**
      * Set only by onPasteClicked. onPlayClicked compares it with lastUrl to decide whether to
@@ -90,9 +92,15 @@
     private void onPlayClicked(View view) {
         if (pastedUrl != null && pastedUrl.equals(lastUrl)) {
             if (!StringUtil.isEmpty(outputBaseName)) {
-                if (FileUtil.isExistingFile(StoragePaths.getTmpDir() + outputBaseName + ".mp4")) {
+                String cachedPath = StoragePaths.getTmpDir() + outputBaseName + ".mp4";
+                if (FileUtil.isExistingFile(cachedPath)) {
+                    Log.d(TAG, "Same link as last parse, reusing " + cachedPath);
                     openDubbingPage();
-                }
+                } else {
+                    Log.w(TAG, "Same link as last parse, but " + cachedPath + " no longer exists; ignoring tap");
+                }
+            } else {
+                Log.w(TAG, "Same link as last parse, but no earlier parse succeeded; ignoring tap");
             }
         } else {
             // The daily limit applies only when both the remote flag and the feature switch are
@@ -142,7 +150,9 @@
         if (TextUtils.isEmpty(content) || "粘贴复制短视频链接".equals(content)) {
             // 更新文本
             urlInput.setText(AppViewUtil.getClipboardText());
+            Log.d(TAG, "Link field empty or placeholder, refilled from clipboard");
             if (TextUtils.isEmpty(urlInput.getText())) {
+                Log.w(TAG, "Clipboard is empty too; nothing to parse");
                 dismissDialog();
                 Toast.makeText(this, "请先设置视频地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -152,10 +162,13 @@
         if (FeatureSwitch.getInstance(this).isEnabled()) {
             // 会员专享
             ReportManager reportManager = new ReportManager(this);
-            reportManager.reportUrl(urlInput.getText().toString(), new LoginListener() {
+            final String link = urlInput.getText().toString();
+            Log.d(TAG, "Requesting parse for " + link);
+            reportManager.reportUrl(link, new LoginListener() {
                 @Override
                 public void onFailed(String error) {
                     dismissDialog();
+                    Log.w(TAG, "Parse request failed for " + link + ": " + error);
                     ErrorReporter.report("解析失败:" + error);
                     toast("解析失败:暂不支持此平台");
                 }
@@ -164,6 +177,7 @@
                 public void onSuccess(String data) {
                     if (TextUtils.isEmpty(data)) {
                         dismissDialog();
+                        Log.w(TAG, "Empty parse reply for " + link);
                         toast("去水印失败");
                         return;
                     }
@@ -175,6 +189,8 @@
                         if (videoParseInfo == null || videoParseInfo.getData() == null ||
                                 TextUtils.isEmpty(videoParseInfo.getData().getUrl())) {
                             dismissDialog();
+                            Log.w(TAG, "Parse reply for " + link + " has no video URL: "
+                                    + (data.length() > 200 ? data.substring(0, 200) + "..." : data));
                             toast("去水印失败");
                             return;
                         }
@@ -182,8 +198,11 @@
                         // same file name.
                         long timeStamp = System.currentTimeMillis() / 1000;
                         outputBaseName = "mark_" + timeStamp;
+                        final String videoUrl = videoParseInfo.getData().getUrl();
+                        final String targetPath = StoragePaths.getTmpDir() + outputBaseName + ".mp4";
+                        Log.d(TAG, "Parsed " + link + " -> " + videoUrl + ", downloading to " + targetPath);
                         FileDownloader.getInstance().download(
-                                new URL(videoParseInfo.getData().getUrl()),
+                                new URL(videoUrl),
                                 StoragePaths.getTmpDir(),
                                 outputBaseName + ".mp4",
                                 new FileDownloader.DownloadCallback() {
@@ -200,6 +219,11 @@
                                     // SVip counter is the one onPlayClicked compares with the
                                     // remote limit.
                                     private void onDownloadSuccess(File file) {
+                                        if (file == null || file.length() == 0) {
+                                            Log.w(TAG, "Download of " + videoUrl + " finished with an empty file at " + targetPath);
+                                        } else {
+                                            Log.i(TAG, "Downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                                        }
                                         // Counts the day's removals for both daily limit checks.
                                         Integer removed = (Integer) PrefsHelper.get(RemoveWatermarkActivity.this, "RemoveWatermark", 0);
                                         PrefsHelper.put(RemoveWatermarkActivity.this, "RemoveWatermark", removed + 1);
@@ -212,7 +236,9 @@
                                     public void onFailure(Exception e) {
                                         dismissDialog();
                                         toast("下载失败");
-                                        ErrorReporter.report(e.getMessage());
+                                        String message = "下载失败:" + e + " url=" + videoUrl + " path=" + targetPath;
+                                        Log.e(TAG, message, e);
+                                        ErrorReporter.report(message);
                                     }
 
                                     @Override
@@ -220,7 +246,8 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle parse reply for " + link, e);
+                        ErrorReporter.report("去水印失败:" + e);
                         dismissDialog();
                         toast("去水印失败");
                     }
